The EL function conversion misses or damages some calls in attribute values. If a converted function is called inside its own arguments, only the outer call is converted and the page keeps an outdated inner one. String literals in double quotes are not recognised, so an apostrophe, bracket or function name inside one can stop the conversion or alter the literal. A function name without brackets of its own also borrows those of a later call. All real calls should be converted, nested ones included, and literals and bare names left alone. Ordinary calls must convert to the same text as today.

The replacer renames calls such as p:foo(x), and where the configuration asks for it, adds an argument before the closing bracket and a postfix after it. JsfFile builds it with the functions from its refactorings and hands it an attribute value with a file position, so whatever goes wrong here lands directly in a converted page. I look at the search first, because all three weaknesses come from how a hit is recognised and how far it reaches.

The nesting gap is deliberate in the present lines. After a replacement startPos is set to endPos, the closing bracket of the call, and the next indexOf starts there. Take a function foo that becomes bar, with the additional argument ",v" and the postfix ".id", and the body p:foo(p:foo(x)). The outer hit is at 0 and its closing bracket at 14. The search resumes at 14, finds nothing more, and the text becomes p:bar(p:foo(x),v).id. The inner call still uses the old name.

The limit holds only for a call of the same function. Each configured function searches the whole body again in replaceEL, so p:foo inside a call of a different configured function is already found. That makes the present result depend on which functions happen to be nested, and I see no reason in the code to want that difference.

Resuming right after the name would be a one-line cure, but it runs into the way the additions are queued. The argument is an insertion at endPos and the postfix an insertion at endPos+1. In the example the inner closing bracket is at 13, so the inner postfix goes in at 14, which is also where the outer argument goes in. Two insertions at one offset come out right only if they are applied in the right order, and nothing in these lines settles that order.

I therefore replace the closing bracket itself with one text made of the argument, the bracket and the postfix. The inner call then covers 6 to 11 and 13 to 14, the outer one 0 to 5 and 14 to 15. No two ranges overlap or start at the same place, so their order no longer matters, and the result is p:bar(p:bar(x,v).id,v).id. The same holds when two different functions are nested. Ranges that merely touch, like 13 to 14 and 14 to 15, should be fine for FileContent, but I still have to check that it does not treat them as a conflict.

For a plain call the text does not change. With p:foo(x), replacing the bracket by ",v).id" gives p:bar(x,v).id, exactly what the two insertions give. If both additions are blank, the closing text is only the bracket, and I queue nothing for it, so a pure rename remains a single change. The message passed to edit and the one edit per call stay as they are.

The second weakness is quoting. Every scan here knows only the single quote: the state machine in replaceELs, isNotInString and findEndPos. EL allows double quotes as well, and they are the natural choice when the attribute itself is delimited by single quotes. For the body p:foo("a)") the present findEndPos stops at the bracket at 8, inside the literal, and the result is p:bar("a,v).id"). That changes the string and leaves the argument out of the call.

An apostrophe in such a literal is worse in another way. For #{p:foo("it's")} the apostrophe moves the state from EL to STRING, no second one follows, and the closing brace is never accepted as the end of the expression. Nothing in that value is converted. If another expression follows in the same value, it is affected too, because the state is still STRING when the scan reaches it.

I could add a second flag to each of the three scans, but they would then carry the same rule three times and could drift apart. Instead one helper, findStringEnd, takes the position of an opening quote and returns the matching closing one. It skips escaped characters and ignores the other kind of quote. The state machine jumps there when it meets a quote inside an expression, so the STRING state has no further use. Quotes outside an expression stay ordinary text, since the jump happens only in state EL.

For the search inside a body I mask the literals before looking for anything. maskLiterals writes single quotes over every literal, including its delimiters, and returns a text of the same length. Names, brackets and escapes inside literals simply vanish from the searched text, while each position still holds for the real expression. This makes isNotInString unnecessary and reduces findEndPos to counting brackets. For p:foo("a)") the masked text is p:foo('''') followed by the real bracket's position at 10, and the result is p:bar("a)",v).id.

A backslash outside a literal needs a decision, because the present scans skip it together with the next character. I mask both, so an escaped quote still opens no literal and an escaped bracket still does not count. An escaped first letter of a name would no longer be a hit, but a backslash there is not valid EL anyway. A literal that never closes is treated as running to the last character, which in the state machine ends the scan without an expression, as an unclosed single quote does now.

The third weakness is there today and gets worse once nested hits are allowed. The present check only asks that the character after the name is not an identifier part, and findEndPos then takes the first bracket pair it meets. For p:foo.size + q(x) it accepts the name and yields p:bar.size + q(x,v).id, which alters a call of q. With the search resuming after the name, p:foo + p:foo(x) would even claim one closing bracket twice and bring back the overlap I am avoiding.

So a name counts as a call only if an opening bracket follows it, with nothing but whitespace between. This also covers the old check: in p:fooBar(x) the next character is B, not a bracket, so the hit is rejected. p:foo (x) with a space is still converted. Bare names are left alone, which is a visible difference but only for expressions that were being damaged.

A test should pin down the resulting text for each case: the nested p:foo(p:foo(x)), two different functions nested in each other, a double-quoted literal holding a bracket, an apostrophe or the text p:foo(x), a single-quoted literal holding a double quote, and a bare name before another call. One value with two expressions, the first containing "it's", shows that the scan reaches the second. Plain calls with and without argument and postfix guard today's output, and a changed prefix through setPrimefacesPrefix belongs there too, since JsfFile uses it.

@@ -2,8 +2,9 @@
  * Renames prefixed function calls, by default with prefix p, inside EL expressions of an attribute
  * value and queues the changes as text edits on the shared file content. replaceELs scans the
  * value with a small state machine to find each #{...} or ${...} body, and every configured
- * function is then searched in that body. A hit is replaced only if it is a whole name, its
- * brackets close, and it is not inside a quoted string. Every offset passed on is a file position:
+ * function is then searched in that body. A hit is replaced only if its own brackets follow the
+ * name and close, and it is not inside a string literal in single or double quotes. Calls nested in
+ * the arguments of other calls are replaced as well. Every offset passed on is a file position:
  * the value's file offset plus offsets inside the value and the expression.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.jsf;
@@ -21,7 +22,7 @@
 
   private enum State
   {
-    INIT, TAG, EL, STRING
+    INIT, TAG, EL
   }
 
   private String primefacesPrefix = "p";
@@ -35,8 +36,8 @@
 
   public void replaceELs(String value, int fromPos)
   {
-    // INIT waits for # or $, TAG expects the opening brace, EL is inside an expression, and STRING
-    // is inside a single-quoted literal where a closing brace does not end the expression.
+    // INIT waits for # or $, TAG expects the opening brace, and EL is inside an expression. String
+    // literals are skipped as a whole, so a closing brace in one does not end the expression.
     var state = State.INIT;
     int start = 0;
     for (int pos=0; pos<value.length(); pos++)
@@ -67,13 +68,10 @@
           }
           break;
         case '\'':
+        case '"':
           if (state == State.EL)
           {
-            state = State.STRING;
-          }
-          else if (state == State.STRING)
-          {
-            state = State.EL;
+            pos = findStringEnd(value, pos);
           }
           break;
         case '}':
@@ -94,95 +92,106 @@
 
   private void replaceEL(String el, int fromPos)
   {
+    // Masking keeps the length, so a position in the masked text is also one in the expression.
+    String masked = maskLiterals(el);
     for (var function : functions)
     {
-      replaceFunction(el, fromPos, function);
+      replaceFunction(masked, fromPos, function);
     }
   }
 
   private void replaceFunction(String el, int fromPos, ElFunction function)
   {
     String name = primefacesPrefix+":"+function.oldName;
-    int startPos = 0;
-    startPos = el.indexOf(name, startPos);
+    int startPos = el.indexOf(name);
     while (startPos >= 0)
     {
-      int endPos = findEndPos(el, startPos);
       int afterName = startPos + name.length();
-      // Rejects prefix hits such as p:foo inside p:fooBar, because the character after the match
-      // is an identifier part.
-      boolean wholeName = afterName >= el.length() || !Character.isJavaIdentifierPart(el.charAt(afterName));
-      if (wholeName && endPos > 0 && isNotInString(el, startPos))
+      int openPos = findOpenPos(el, afterName);
+      int endPos = openPos > 0 ? findEndPos(el, openPos) : -1;
+      if (endPos > 0)
       {
         replaceFunction(function, fromPos, startPos, endPos);
-        // Searching resumes after the closing bracket, so a matching call nested in the arguments
-        // of a replaced call is not replaced.
-        startPos = endPos;
-      }
-      else
-      {
-        startPos += name.length();
-      }
-      startPos = el.indexOf(name, startPos);
-    }
-  }
-
-  private boolean isNotInString(String el, int startPos)
-  {
-    // Counts unescaped single quotes before the match. An odd count means the match lies inside a
-    // string literal.
-    boolean notInString = true;
-    for (int pos=0; pos<startPos; pos++)
+      }
+      // Searching resumes right after the name, so calls nested in the arguments are found too.
+      startPos = el.indexOf(name, afterName);
+    }
+  }
+
+  /**
+   * Overwrites string literals, including their quotes, and escaped characters with single quotes,
+   * so that names and brackets inside them are not found. The length stays the same.
+   */
+  private String maskLiterals(String el)
+  {
+    var masked = new StringBuilder(el);
+    for (int pos=0; pos<el.length(); pos++)
+    {
+      var ch = el.charAt(pos);
+      if (ch == '\\' || ch == '\'' || ch == '"')
+      {
+        int endPos = ch == '\\' ? Math.min(pos + 1, el.length() - 1) : findStringEnd(el, pos);
+        masked.replace(pos, endPos + 1, StringUtils.repeat('\'', endPos + 1 - pos));
+        pos = endPos;
+      }
+    }
+    return masked.toString();
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at quotePos, or the last index of the text
+   * if the literal is never closed. The other kind of quote is plain text inside the literal.
+   */
+  private int findStringEnd(String text, int quotePos)
+  {
+    var quote = text.charAt(quotePos);
+    for (int pos=quotePos+1; pos<text.length(); pos++)
+    {
+      var ch = text.charAt(pos);
+      if (ch == '\\')
+      {
+        pos++;
+      }
+      else if (ch == quote)
+      {
+        return pos;
+      }
+    }
+    return text.length() - 1;
+  }
+
+  /**
+   * Returns the index of the opening bracket that follows a name, or -1 if anything but whitespace
+   * comes first. This also rejects prefix hits such as p:foo inside p:fooBar.
+   */
+  private int findOpenPos(String el, int afterName)
+  {
+    int pos = afterName;
+    while (pos < el.length() && Character.isWhitespace(el.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos < el.length() && el.charAt(pos) == '(' ? pos : -1;
+  }
+
+  /**
+   * Returns the index of the bracket that closes the first opening bracket, or -1. Expects masked
+   * literals.
+   * In p:f(a(b)) the counter goes 1, 2, 1, 0, and the last closing bracket is returned.
+   */
+  private int findEndPos(String el, int startPos)
+  {
+    int openBrackets = 0;
+    for (int pos=startPos; pos<el.length(); pos++)
     {
       var ch = el.charAt(pos);
       switch (ch)
       {
-        case '\\':
-          if (pos + 1 < el.length())
-          {
-            pos++;
-          }
-          break;
-        case '\'':
-          notInString = !notInString;
-          break;
-        default:
-          break;
-      }
-    }
-    return notInString;
-  }
-
-  /**
-   * Returns the index of the bracket that closes the first opening bracket outside quotes, or -1.
-   * In p:f(a(b)) the counter goes 1, 2, 1, 0, and the last closing bracket is returned.
-   */
-  private int findEndPos(String el, int startPos)
-  {
-    int openBrackets = 0;
-    boolean string = false;
-    for (int pos=startPos; pos<el.length(); pos++)
-    {
-      var ch = el.charAt(pos);
-      switch (ch)
-      {
-        case '\\':
-          if (pos + 1 < el.length())
-          {
-            pos++;
-          }
-          break;
-        case '\'':
-          string = !string;
-          break;
         case '(':
-          if (!string)
-          {
-            openBrackets++;
-          }
+          openBrackets++;
           break;
         case ')':
-          if (!string && --openBrackets == 0)
+          if (--openBrackets == 0)
           {
             return pos;
           }
@@ -199,16 +208,23 @@
     var changes = new ArrayList<FileContent.Change>();
     String oldName = primefacesPrefix+":"+function.oldName;
     String newName = primefacesPrefix+":"+function.newName;
-    // With fromPos 10 and "p:foo(x)" at 0, the name covers 10 to 15. The additional argument goes
-    // in at 17, before the closing bracket, and the postfix at 18, right after it.
+    // With fromPos 10 and "p:foo(x)" at 0, the name covers 10 to 15 and the closing bracket 17 to
+    // 18. The bracket is replaced together with its additions instead of inserting around it.
+    // Otherwise the postfix of a nested call and the additional argument of the enclosing call
+    // could both be inserted at the same position.
     changes.add(new FileContent.Change(fromPos+startPos, fromPos+startPos+oldName.length(), newName));
+    String closing = ")";
     if (StringUtils.isNotBlank(function.additionalArgument))
     {
-      changes.add(new FileContent.Change(fromPos+endPos, function.additionalArgument));
+      closing = function.additionalArgument + closing;
     }
     if (StringUtils.isNotBlank(function.postfix))
     {
-      changes.add(new FileContent.Change(fromPos+endPos+1, function.postfix));
+      closing = closing + function.postfix;
+    }
+    if (closing.length() > 1)
+    {
+      changes.add(new FileContent.Change(fromPos+endPos, fromPos+endPos+1, closing));
     }
     fileContent.edit(function.message, changes);
   }
